Saving a slot opens the slot file for writing straight away, which empties it before any data is written. If anything goes wrong part way through the write, the player's previous save in that slot is gone and what is left is a truncated file that will not load. Overwriting a slot by mistake also cannot be undone. A failed save should leave the slot exactly as it was. Each successful save should keep the contents it replaced, so that a slot can be put back to its state before the last save.

Right now the static save method first handles the standard-slot bookkeeping: it sets saveFile and rewrites CONFIG. Then it opens an ObjectOutputStream over a FileOutputStream on f.getFile() and lets the instance save write the header strings, the scenario, every data constant and the end marker. The FileOutputStream constructor truncates the target file. So from the moment the stream opens, the old contents of the slot are gone, and the slot only becomes valid again once the last object has been written and the stream closes cleanly.

That leaves a real gap. The instance save calls writeExternal on every constant that dataType.getFields() returns. Any of those calls can throw an IOException, and so can the stream itself. When that happens the catch block logs the error and shows the COULD_NOT_SAVE dialog. The file on disk is then a prefix of a save: perhaps the two UTF strings and half the constants, with no END_OF_DATA marker. The next load of that slot will probably fail inside the readObject loop, and the slot list, which reads the leading scenario through getCurrentScenario, probably fails on it too. The player has lost the save they had before the attempt, even though nothing was wrong with it.

Take FILE_07 as an example. It already holds a good game, and a save is made into it that fails on the third data constant. Under the present lines, file_07.dat ends up holding the header, the scenario and two constants, and the previous game is unrecoverable. Under the new lines, the data goes to file_07.dat.tmp. The failure deletes that temporary file, and file_07.dat is byte for byte what it was before. The same dialog with the same text appears in both cases.

For the second example, take the same slot where the save succeeds. Today file_07.dat is simply overwritten. With the change, the complete new data is first written to file_07.dat.tmp. Then the existing file_07.dat is copied to file_07.dat.bak, and the temporary file is moved over file_07.dat. Afterwards hasBackup on FILE_07 reports true, and restoreBackup moves file_07.dat.bak back over file_07.dat. The slot then holds the game from before the save, and the call returns true. A second restoreBackup returns false, because the backup was used up, until the slot is saved again.

I want the temporary file and the backup in the same directory as the slot file. Then the final move is a rename within one directory rather than a copy across file systems. So I derive both from getFile: the parent directory stays the same and a suffix is appended to the name, giving ".tmp" and ".bak". This works unchanged for the test slots. TEST_GAME resolves to the version-based name under test/data, and its siblings land in test/data as well. Because the suffix goes after ".dat", getFile, exists and getLastModified never see the extra files, so the slot list and the load path keep looking only at the real slot file.

For the order of steps I considered moving the old file to the backup instead of copying it. That is cheaper, but it opens a window where the slot file does not exist at all. If the second move then failed, exists would report false and the slot would look empty. Copying first means that, at every point, the slot file is either the old complete save or the new complete save. If the copy fails, the temporary file is deleted and the slot is untouched. If the copy succeeds but the move fails, the slot is still the old save and the backup holds the same data.

I also considered asking Files.move for ATOMIC_MOVE. Not every file system supports it, and it would throw AtomicMoveNotSupportedException where it is not supported, so I only pass REPLACE_EXISTING. Within one directory that is a rename on the platforms the game targets, which is as close to atomic as is needed here. Another idea would be to serialise the whole thing into memory first and write the bytes in one go. That still truncates the real file before writing, and it gives no backup, so it only covers half of what is wanted.

Both failure paths need the same log line and dialog. So I move the existing Logger call and JOptionPane.showMessageDialog into a small private static helper that takes the slot and the exception. The message text, the title and the log text "Could not save " plus the slot stay exactly as they are. After a failed write the method returns early, so it never tries to back up or move anything.

Deleting the temporary file in the first catch is safe. The try-with-resources statement closes the stream before the catch block runs, so the file handle is released even on Windows. If the FileOutputStream constructor itself fails, the temporary file was never created and delete does nothing. If the process dies part way through a write, a stray ".tmp" stays behind. Nothing reads it, and the next save of that slot truncates and reuses it, so I do not add any clean-up at start-up.

The bookkeeping at the top of save stays as it is. A standard GAME slot still becomes active and CONFIG is saved before the slot's own data is written. That inner save of CONFIG now takes the same temporary-file path and gets its own backup, config.dat.bak, which is welcome, because a truncated CONFIG would lose the active slot. The order matches today's: CONFIG is rewritten even if the slot write that follows fails. I leave that alone, because changing it would alter which slot is active after an error, and the task does not ask for that.

restoreBackup deliberately does only the file operation. It does not load the slot, does not change saveFile and does not touch defaultLoaded. Callers such as the load screen already decide when to call SaveFile.load, and mixing a restore with a load would apply data the caller might not want yet. It throws IOException rather than showing a dialog, since no existing i18n message describes a restore. The caller can report the failure in whatever way fits its screen. A restored backup is read later through getInputStream as usual, so the version id check still protects against an incompatible file.

Nothing about the stored format changes. Each .dat file contains exactly the same sequence as before: version id, version name, the scenario for GAME slots, the constants with their external data and the end marker, plus the trailing active slot for CONFIG. Existing saves load as before, and the new files are never parsed as anything but copies of that format. I also update the comment at the head of the file and the doc comment on save, so they describe the temporary file and the backup instead of implying the slot is written in place.

A test should use TEST_GAME or TEST_CONFIG. It should pin down that a first save into an empty slot produces no backup, so hasBackup is false. A second save should leave a backup whose getCurrentScenario is the scenario from the first save. restoreBackup should then return true, bring the first scenario back into the slot file, and return false on the next call. It is harder but worth checking that a save whose data writing throws leaves both the slot file and any existing backup unchanged, with no ".tmp" file left in test/data.

@@ -4,7 +4,8 @@
  * constant followed by its external data, and finally the EndOfData marker. Reading stops at the
  * first object that is not Externalizable. The static saveFile and defaultLoaded fields track the
  * active slot across calls. Choosing a standard slot rewrites CONFIG, which stores that slot after
- * its own data.
+ * its own data. A slot is written to a temporary file beside it and only then moved into place,
+ * and the contents it replaces are kept in a backup file next to it until the next save.
  */
 package data;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -146,12 +149,59 @@
     }
 
     /**
+     * True when a save kept the earlier contents of this slot and they have not been restored yet.
+     */
+    public final boolean hasBackup() {
+        return getBackupFile().exists();
+    }
+
+    /**
+     * Moves the backup over the slot file, so the contents from before the last save come back.
+     * Nothing is loaded; callers load the slot afterwards if they need its data applied. The backup
+     * is used up, so a second call returns false until the slot is saved again.
+     *
+     * @return false when there is no backup to restore
+     */
+    public final boolean restoreBackup() throws IOException {
+        var backup = getBackupFile();
+
+        if (!backup.exists()) {
+            return false;
+        }
+
+        Files.move(backup.toPath(), getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        return true;
+    }
+
+    /**
      * Non-test slots map to their lowercase name in DATA_DIR, for example FILE_07 becomes
      * file_07.dat. The two test slots share one file per data type under test/data.
      */
     private File getFile() {
         return saveFileType != SaveFileType.TEST ? new File(DATA_DIR, name().toLowerCase() + ".dat")
                 : new File(TEST_DATA_DIR, TEST_DATA_TEMPLATE.formatted(dataType));
+    }
+
+    /**
+     * The backup sits beside the slot file with ".bak" appended, for example file_07.dat.bak. It
+     * holds the contents that the last successful save replaced.
+     */
+    private File getBackupFile() {
+        return getSiblingFile(".bak");
+    }
+
+    /**
+     * The temporary file a save is written to before it is moved over the slot file.
+     */
+    private File getTempFile() {
+        return getSiblingFile(".tmp");
+    }
+
+    private File getSiblingFile(String suffix) {
+        var file = getFile();
+
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 
     /**
@@ -263,8 +313,9 @@
 
     /**
      * For a standard GAME slot, the slot first becomes active and CONFIG is saved. That inner call
-     * does not recurse, because CONFIG's type is CONFIG. Write errors are logged and shown in a
-     * dialog.
+     * does not recurse, because CONFIG's type is CONFIG. The data goes to a temporary file first, so
+     * a failed write leaves the slot file as it was. Only after a complete write is the old file
+     * copied to the backup and replaced. Write errors are logged and shown in a dialog.
      */
     public static void save(SaveFile f, Scenario currentScenario) {
         if (f.dataType == GameDataType.GAME && f.isStandardSaveFile()) {
@@ -272,15 +323,37 @@
             save(CONFIG, null);
         }
 
-        try (var os = new ObjectOutputStream(new FileOutputStream(f.getFile()))) {
+        var file = f.getFile();
+        var temp = f.getTempFile();
+
+        try (var os = new ObjectOutputStream(new FileOutputStream(temp))) {
             f.save(os, currentScenario);
         } catch (IOException ex) {
-            Logger.getGlobal().log(Level.SEVERE, "Could not save " + f, ex);
-            JOptionPane.showMessageDialog(null,
-                    MiscI18N.COULD_NOT_SAVE_DESCRIPTION.formatted(f, ex.getMessage()),
-                    MiscI18N.COULD_NOT_SAVE.toString(),
-                    JOptionPane.ERROR_MESSAGE);
-        }
+            temp.delete();
+            reportSaveError(f, ex);
+
+            return;
+        }
+
+        try {
+            // Copied rather than moved, so the slot file exists at every point of the swap.
+            if (file.exists()) {
+                Files.copy(file.toPath(), f.getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            temp.delete();
+            reportSaveError(f, ex);
+        }
+    }
+
+    private static void reportSaveError(SaveFile f, IOException ex) {
+        Logger.getGlobal().log(Level.SEVERE, "Could not save " + f, ex);
+        JOptionPane.showMessageDialog(null,
+                MiscI18N.COULD_NOT_SAVE_DESCRIPTION.formatted(f, ex.getMessage()),
+                MiscI18N.COULD_NOT_SAVE.toString(),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     void save(ObjectOutputStream os, Scenario currentScenario) throws IOException {
